In `resolve`, the text that reminds the model of a pending question and the list of missing fields read back from its reply are both built from nested nullable chains that end in `orEmpty()`. It takes careful reading to see when each one comes out empty, and the pending part also reuses the name `context` for something other than the account context. Make both steps readable by themselves, with the conditions for an empty result stated plainly. The prompt text, the parsed missing fields and every outcome must stay exactly as they are today.

Two steps in `resolve` deal with missing fields. One writes the PENDING text that reminds the model which values the assistant has already asked for, and the other reads the `need` array from the model's reply. Both are written as expressions that pass a nullable value through `let` and repair the null at the end with `orEmpty()`. The behaviour is right, but the reader has to unwind the expression to find out when the result is empty.

The pending text is the harder of the two. It is empty in three cases: `pending` is null, its `action` is null, or its `missing` list is empty. The present code spreads those cases over an outer `?.let`, an inner `?.takeIf` and another `?.let`, followed by two `orEmpty()` calls, one per nesting level. On top of that, the lambda parameter is called `context`, which hides the local `context` string that `resolve` substitutes for `{{context}}`. Inside the lambda the name means a `ChatContext`, and a few lines later it means the account text again.

I want each of the three cases to be an early return, and that needs a function of its own, because a plain `return ""` inside `resolve` would not even have the right type. So `describePending` takes over the wording, and `resolve` calls it where it replaces `{{pending}}`. Inside it the pending value is called `question`, which ends the name clash. An `if`/`else` expression left in place would remove some nesting, but `resolve` would still carry the whole block, and the three conditions would be squeezed into one test.

The `need` list has the same shape on a smaller scale. One long line holds a `buildList`, an index loop, a `takeIf` and a `let(::add)`, all to trim strings and drop the empty ones. In `readNeed` a missing array returns `emptyList()` at once, and the rest is a `map` that trims followed by a `filter` that keeps non-empty strings. I still go through the indices and call `optString`, because that call decides how an element that is not a string is turned into text, and I don't want that to shift.

Take a pending context whose action id is `x`, whose args are name=Sam and a blank class, and whose `missing` holds only class. The present code says that the model already chose the action "x" and has name=Sam, and that it asked for class. `describePending` gives the same text, since the `filterValues`, `joinToString` and `ifEmpty` steps are the same. If both args are blank, both forms say "nothing yet". If `missing` is empty, both give an empty string and `{{pending}}` disappears from the prompt.

For the reply, a `need` array of "class", a single space and " level " gives a list of class and level under both forms, in that order. A reply without the array gives an empty list in both. Duplicates are kept, as they are now, because neither form looks for them.

The one difference in sequence is that the pending text is now built during the chain of `replace` calls and not before it. It depends only on the constructor's `pending` value, and `{{message}}` is still substituted after it, so the finished prompt is the same. Both helpers are private, and the code that constructs `ResolveTeacherIntent` and calls `resolve()` needs no change. The comments about blank args and empty elements belong with the code they describe, so they go to the helpers.

Tests should go through `resolve`, because the helpers are not meant to be called from outside. I would pin down the prompt for a null pending context, a null action, an empty `missing` list, args that are all blank, and the Sam example, comparing the whole PENDING text including its leading and trailing newlines. For the reply, the cases worth holding are an absent `need` array and one that mixes padded, blank and ordinary strings.

@@ -91,20 +91,6 @@
         ),
       )
     }.trim()
-    // Produced only when there is a pending context with an action and at least one missing field;
-    // otherwise it is empty and {{pending}} disappears. Blank args are left out, so args
-    // {name=Sam, class=""} with missing [class] reads "have name=Sam".
-    val pendingBlock = pending?.let { context ->
-      context.action?.takeIf { context.missing.isNotEmpty() }?.let { action ->
-        val have = context.args.filterValues { it.isNotBlank() }
-          .entries
-          .joinToString(", ") { "${it.key}=${it.value}" }
-          .ifEmpty { "nothing yet" }
-        "\nPENDING: you already chose the action \"${action.id}\" and have $have. " +
-          "You asked the teacher for: ${context.missing.joinToString(", ")}. " +
-          "Their next message is almost certainly that value — return the SAME action with it merged in.\n"
-      }.orEmpty()
-    }.orEmpty()
 
     // The message is substituted last, so placeholder-like text typed by the teacher stays
     // literal.
@@ -118,7 +104,7 @@
         DomExceptionMapper.helpTopics().joinToString("\n") { "${it.id}: ${it.description}" },
       )
       .replace("{{context}}", context)
-      .replace("{{pending}}", pendingBlock)
+      .replace("{{pending}}", describePending())
       .replace("{{message}}", message.trim())
 
     // Any exception from the post is reported as being offline; the exception type is not
@@ -182,14 +168,33 @@
           }
         }
       }
-      // A missing array gives an empty list. Each element is read with optString, trimmed, and
-      // kept only if non-empty.
-      val need = json.optJSONArray("need")
-        ?.let { array -> buildList { for (index in 0 until array.length()) array.optString(index).trim().takeIf(String::isNotEmpty)?.let(::add) } }
-        .orEmpty()
+      val need = readNeed(json)
       ChatReply(action?.id.orEmpty(), args, need, ChatText.limit(300, json.optString("reply")))
     }
     return reply?.let(::Understood)
       ?: Unavailable("I didn't quite follow that. Try saying it another way — for example, \"add Sam to Class 4\".")
   }
+
+  // Text for {{pending}}. It is empty, so the placeholder disappears, unless there is a pending
+  // context with an action and at least one missing field. Blank args are left out, so args
+  // {name=Sam, class=""} with missing [class] reads "have name=Sam".
+  private fun describePending(): String {
+    val question = pending ?: return ""
+    val action = question.action ?: return ""
+    if (question.missing.isEmpty()) return ""
+    val have = question.args.filterValues { it.isNotBlank() }
+      .entries
+      .joinToString(", ") { "${it.key}=${it.value}" }
+      .ifEmpty { "nothing yet" }
+    return "\nPENDING: you already chose the action \"${action.id}\" and have $have. " +
+      "You asked the teacher for: ${question.missing.joinToString(", ")}. " +
+      "Their next message is almost certainly that value — return the SAME action with it merged in.\n"
+  }
+
+  // A missing array gives an empty list. Each element is read with optString, trimmed, and kept
+  // only if non-empty.
+  private fun readNeed(json: JSONObject): List<String> {
+    val array = json.optJSONArray("need") ?: return emptyList()
+    return (0 until array.length()).map { array.optString(it).trim() }.filter { it.isNotEmpty() }
+  }
 }
